The photogroup list repeats itself in ways that make it easy to get wrong. Two of the open methods each carry their own copy of "remember the sample type, then run the sample-type query". The two row walks, re-initialising sub-lists and copying photos to the server, each hand-roll the same cursor loop with autosave toggling, and they differ in when autosave is switched off. The save override also wraps its one real branch in an empty if. Tidy this so each piece of logic lives once. Both walks should turn autosave off before the cursor first moves, as the sub-list walk already does.

The class opens its rows in three ways: by a SampleTypes object, by a sample (finding or creating its PHOTO sample type), and for a whole cruise. The first two end the same way. They store the sample type in the sampleTypes field, which add() later stamps onto new groups, and then call super.openDB with SQL, the sample type and the connection parameters. That tail is written out twice. The sample-based method also reads sampleTypesList.getCurrent().getSampleTypes() into a local called sampleTypes twice: once inside the "create it" branch and again after it. The second local has the same name as the first, just in a wider scope, and both hide the field.

I want the shared tail in one private method that takes the sample type, sets the field and runs the query. Both public openDB variants then set the cruise and call it. I am leaving the cruise assignment in the public methods rather than moving it into the helper. The sample-based method sets this.cruise before it looks up the sample type. When failIfNoSampleType is true and nothing is found, it returns false with the cruise already set, and I do not want to change that on the failure path. In the create branch the new sample type only needs its id set before saveCur, so I can call setSampleId straight on the getter chain and drop the first shadowing local.

The second duplication is the walk over rows. initLists disables autosave, loops with first/next calling initLists on each group, then re-enables autosave. copyPhotosToServer does the same but calls first() before disableAutoSave(). The comment in initLists gives the intent: autosave is off during the walk so moving the cursor does not save each group. In copyPhotosToServer the first move happens while autosave is still on, so the row the cursor leaves at that moment may get saved, and with simple off that save would go through saveThis and parse keywords. Later moves in the same walk do not save. That looks like an accident of line order rather than a choice, so I am making both walks switch autosave off before the first move.

For the shared walk I considered a java.util.function.Consumer with lambdas. Nothing in this class shows which language level the project targets. The code uses generics and the enhanced for loop but nothing newer. To be safe I am using a small private nested interface with a single visit method, plus a private method that runs the disable/first/next/enable loop and hands it each current group. The call sites become anonymous classes. copyPhotosToServer's visitor reads the cruise field of the enclosing list, which an inner class can do without any final local. Because getCurrent() is already overridden to return PhotoGroupPM, the helper passes the typed group and the explicit cast in initLists goes away.

I deliberately keep ReadLatsAndLongs out of the helper. Its loop carries mutable state across rows (the previous group and the cached aesthetics) and calls saveCur inside the loop. An anonymous visitor could not assign to those locals without wrapper arrays. That loop also does not toggle autosave at all, because its static entry point puts the list in simple mode, which disables autosave permanently. I do not know whether enableAutoSave would undo that permanent setting, so routing this walk through a helper that calls enableAutoSave could change behaviour. It stays as it is.

The last spot is saveThis. It has an if (simple) with only a "do nothing" comment and puts the real work in the else. Flipping the condition to if (!simple) keeps exactly the same behaviour: when simple is false it prints "photo group List save" and parses keywords, and either way it returns super.saveThis(i). The explanatory comment stays above it.

To check the walk, take a list of three groups opened for a sample, with the cursor on the second row. Today initLists disables autosave, moves to row one, initialises rows one, two and three, then re-enables autosave, and with the helper it does exactly the same. Today copyPhotosToServer first moves to row one with autosave on, so row two may be saved on the way out, then copies rows one to three with autosave off. With the helper, autosave is off before the move to row one, so no save happens there, and the same three groups are copied with the same cruise. The one place this could matter is a caller that relied on that stray save to persist edits on the current row just before copying. That should be checked in the photo app, though it probably saves explicitly before copying.

For opening, take a sample whose master id is X001 and which has no PHOTO sample type, with failIfNoSampleType false. Today a sample type is added, its id becomes X001P, it is saved, the field is set and the query runs with it. After the change the same id is set on the same current row, it is saved, and the helper sets the field and runs the same query, so callers see identical rows. With failIfNoSampleType true the method still returns false before anything is opened.

The helper is private and takes only the sample type, so no public signature changes. Every existing caller keeps its behaviour: openDB with a SampleTypes and a null cruise, the three-argument openDB used as a guard, openDBForCruise, add and initLists. Neither loop adds or drops an early exit. The visitor interface is private as well, so nothing outside the class can depend on it.

A test should pin down that initLists and copyPhotosToServer each visit every row once, in list order, and that autosave is enabled again afterwards. It should check that copyPhotosToServer no longer saves the row the cursor starts on. It should confirm that the three-argument openDB still sets the cruise when it returns false, and that a created PHOTO sample type gets the master id plus "P" before the groups are queried. For saveThis, a list in simple mode should save without parsing keywords, and a normal list should parse them first.

@@ -72,9 +72,7 @@
     public void openDB(SampleTypes sampleTypes,
                        Cruise cruise) {
         this.cruise = cruise;
-        this.sampleTypes = sampleTypes;
-        super.openDB(SQL, sampleTypes,
-                     GlobalParamaters.getDATABASE_CONNECTION_PARAMS());
+        openForSampleTypes(sampleTypes);
     }
     /**
      * open the db and sets the sample/cruise - finds the 'PHOTO' sampletypes under 
@@ -95,32 +93,54 @@
                 return false;
             }
             sampleTypesList.add(sample);
-            SampleTypes sampleTypes =
-                sampleTypesList.getCurrent().getSampleTypes();
             // The new PHOTO sample type's id is the master sample id plus "P", e.g. "X001" becomes
             // "X001P". It is saved before the photogroup query runs against it.
-            sampleTypes.setSampleId(sample.getMasterSampleId() + "P");
+            sampleTypesList.getCurrent().getSampleTypes()
+                .setSampleId(sample.getMasterSampleId() + "P");
             sampleTypesList.saveCur();
         }
         // The current row of the sample types list is used, whether it was found or just created.
-        SampleTypes sampleTypes =
-            sampleTypesList.getCurrent().getSampleTypes();
+        openForSampleTypes(sampleTypesList.getCurrent().getSampleTypes());
+        return true;
+    }
+    /**
+     * remembers the sample type given to new groups and opens its photogroups
+     * @param sampleTypes
+     */
+    private void openForSampleTypes(SampleTypes sampleTypes) {
         this.sampleTypes = sampleTypes;
         super.openDB(SQL, sampleTypes,
                      GlobalParamaters.getDATABASE_CONNECTION_PARAMS());
-        return true;
     }
     /*
  * re-inits the sub-lists
  */
     public void initLists()
+    {
+        visitAllGroups(new GroupVisitor() {
+            public void visit(PhotoGroupPM group) {
+                group.initLists();
+            }
+        });
+    }
+
+    /** work done on each group during a walk over the list */
+    private interface GroupVisitor {
+        void visit(PhotoGroupPM group);
+    }
+
+    /**
+     * walks every row, handing each current group to the visitor
+     * @param visitor
+     */
+    private void visitAllGroups(GroupVisitor visitor)
     {
         // Autosave is off while walking the rows, so moving the cursor does not save each group.
         disableAutoSave();
         boolean more = first();
         while (more)
         {
-            ((PhotoGroupPM)getCurrent()).initLists();
+            visitor.visit(getCurrent());
             more = next();
         }
         enableAutoSave();
@@ -136,24 +156,18 @@
     }
 
     public void copyPhotosToServer() {
-        boolean ok = first();
-        disableAutoSave();
-        while (ok) {
-            getCurrent().copyPhotosToServer(cruise);
-            ok = next();
-        }
-        enableAutoSave();
+        visitAllGroups(new GroupVisitor() {
+            public void visit(PhotoGroupPM group) {
+                group.copyPhotosToServer(cruise);
+            }
+        });
     }
 /**
      * overidden to parse the keywords before saving
      */
     public int saveThis(int i) {
         // In simple mode keywords are not parsed before saving.
-        if (simple)
-        {
-            //do nothing
-        }
-        else
+        if (!simple)
         {
             System.out.println("photo group List save");
             ((PhotoGroupPM) getThis(i)).parseKeywords();
